Tests of the JS-SDK plugins can read what a page's callback receives, but not which callback receives it. A call like cordova.exec(ok, fail, …) hands its answer to either the page's ok or its fail function. Today a plugin that reports an error with a message looks the same to a test as one that succeeds with that message. Tests should be able to tell the two apart: read the whole answer, ask whether it reached the ok callback, and wait for an answer that is required to be a success or a failure. The existing way of reading the message must keep working as it does now.

The helper lets a test act as a page. `call` runs the plugin's `execute` with an `Answer` as the callback context, and `Answer.sendPluginResult` stores every `PluginResult` in `results`. `await` waits until something arrives, takes `results.get(0)` and returns its text. A string message comes back as is and anything else as JSON. The status of that result is dropped. In Cordova the status decides which page function runs. `callbackContext.success(...)` sends `Status.OK`, `callbackContext.error(...)` sends `Status.ERROR`, and the other error statuses also go to the fail function. So a test that checks `await()` against a message like "未登录" from the login plugin passes the same way whether the plugin answered through success or through error. The page's behaviour differs between those two cases.

I want the status to be available without changing what `await()` returns. Some tests probably depend on `await()` returning the message whatever the status. Making it strict would break them or change what they check. `await()` keeps its exact result. Its wait-and-take-first logic moves into a public `awaitResult()` that returns the whole `PluginResult`. The string-or-JSON rule moves into a private `message` helper. `await()` becomes `message(awaitResult())`, which gives the same string for the same input.

On top of that I add three things. `ok()` waits and reports whether the first answer reaches the page's ok callback. `awaitSuccess()` and `awaitFailure()` return the same message as `await()`, but throw an `AssertionError` when the answer went to the other callback. Throwing a plain `AssertionError` keeps the helper free of a JUnit import, and JUnit reports it like any failed assertion. The error text names the expected callback, the status number and the message. That shows a failing test what actually came back.

I decide which callback a result reaches by its status: OK or NO_RESULT count as the ok side, every other status counts as fail. `PluginResult.getStatus()` returns an int, so I compare it with the `ordinal()` of the `Status` constants. NO_RESULT never triggers the page's fail function, so putting it on the ok side is the safer reading. A plugin that first sends NO_RESULT with keepCallback and answers later still has only its first result examined, just as `await()` already does. Changing that would change what `await()` returns, which the task rules out.

Another option is a boolean field on `Answer` set inside `sendPluginResult`. That would record only the latest result, while `await()` reads the first one, so the two could disagree. Deriving everything from `results.get(0)` keeps every accessor describing the same answer.

Example: a plugin runs `callbackContext.error("未登录")`. Now `await()` returns "未登录" and nothing else is visible. Afterwards `await()` still returns "未登录", `ok()` returns false, and `awaitFailure()` returns "未登录". `awaitSuccess()` throws "expected the ok callback, got status " followed by the ordinal of ERROR, then ": 未登录". Second example: `Storage.getItem` answers `success("")`. `await()` and `awaitSuccess()` both return "", `ok()` is true, and `awaitFailure()` throws with the OK ordinal in its text.

Nothing else has to change. The constructor, `results`, `accepted` and both `call` overloads stay as they are, and every existing `await()` use compiles and behaves as before. I extend the comment on `call` to say the answer can be read for which callback it reached. I also add a short comment on `Answer` saying the first result decides that.

Tests should cover the new paths. A plugin action known to succeed should pass with `awaitSuccess()` and give `ok()` true. An action that rejects its input, such as a call with a bad argument, should pass with `awaitFailure()` and keep the message that `await()` returns. One case should show that `awaitSuccess()` on a failing answer throws `AssertionError`.

@@ -46,7 +46,7 @@
 		return fragment.cordovaWebView.pluginManager.getPlugin(service);
 	}
 
-	/** cordova.exec(ok, fail, service, action, args): what the page's callbacks receive. */
+	/** cordova.exec(ok, fail, service, action, args): what the page's callbacks receive, and which one gets it. */
 	public Answer call(String service, String action, Object... args) throws Exception {
 		return call(fragment.cordovaWebView, service, action, args);
 	}
@@ -58,6 +58,7 @@
 		return answer;
 	}
 
+	/** The answer to one exec call; its first result decides whether the page's ok or fail callback runs. */
 	public static class Answer extends CallbackContext {
 		public final List<PluginResult> results = new ArrayList<>();
 		public boolean accepted;
@@ -73,8 +74,45 @@
 
 		/** Waits for the page's answer and returns its message (a string as is, else JSON). */
 		public String await() {
+			return message(awaitResult());
+		}
+
+		/** Waits for the page's answer and returns it whole. */
+		public PluginResult awaitResult() {
 			PortalTestCase.waitUntil(() -> !results.isEmpty());
-			PluginResult r = results.get(0);
+			return results.get(0);
+		}
+
+		/** Waits for the page's answer and tells whether it reaches the ok callback rather than fail. */
+		public boolean ok() {
+			return reachesOk(awaitResult());
+		}
+
+		/** Like await(), but fails unless the answer reaches the page's ok callback. */
+		public String awaitSuccess() {
+			return expect(true);
+		}
+
+		/** Like await(), but fails unless the answer reaches the page's fail callback. */
+		public String awaitFailure() {
+			return expect(false);
+		}
+
+		private String expect(boolean ok) {
+			PluginResult r = awaitResult();
+			if (reachesOk(r) != ok) {
+				throw new AssertionError("expected the " + (ok ? "ok" : "fail") + " callback, got status "
+						+ r.getStatus() + ": " + message(r));
+			}
+			return message(r);
+		}
+
+		private static boolean reachesOk(PluginResult r) {
+			int status = r.getStatus();
+			return status == PluginResult.Status.OK.ordinal() || status == PluginResult.Status.NO_RESULT.ordinal();
+		}
+
+		private static String message(PluginResult r) {
 			return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
 		}
 	}
